When the holiday-picture response arrives, every entry's start time is parsed on the spot, and one unreadable entry breaks the whole response. A start time such as "2015/03/05", "2015-03" or "2015-03-05 00:00:00", or one with a leading space, throws out of the handler. Any later entry that falls on today is then never considered, and none of the three images is downloaded. Matching should tolerate such entries by skipping the ones that cannot be read as a date. It should also accept start times with surrounding spaces or a trailing time part. The rest of the behaviour should stay as it is.

The success callback parses the response into AppConfig.holidayPictures and walks the list. For each entry it builds a new Date and SimpleDateFormat and logs the formatted local date. It asks DateUtils.getTodayDate for today, then splits getStartTime() on "-" and feeds the first three pieces to Integer.parseInt. When the year, month and day all equal today's, the entry's three URLs are written onto the activity. After the loop, the downloads start only if loadingUrl, imageUrl and topUrl are all non-null.

The weakness is that the parse sits inside the loop with nothing around it. The comment above the split already admits this: fewer parts or non-numeric parts throw here. A start time of "2015/03/05" yields a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. "2015-03" does the same. "2015-03-05 00:00:00" splits into three pieces, but the third is "05 00:00:00", and parseInt rejects it with NumberFormatException. " 2015-03-05" fails on the leading space, and a null start time fails on the split itself. In every case the exception leaves a(h) partway through the list. Entries after the bad one are never compared, and the download block after the loop is never reached. One sloppy record on the server therefore silences today's pictures, even when a perfectly good record for today follows it.

What I want is for an unreadable start time to cost only its own entry. I also want the common harmless variations to be read rather than rejected: surrounding whitespace, and a time part after the date. The numeric comparison stays as it is, so "03" still matches 3. The last-match-wins rule stays, and so does the rule that all three URLs must be set before anything downloads.

I will move the parsing into a small private static helper, parseStartTime. It returns the year, month and day as an int array, or null when the string cannot be read. It returns null for a null input. Otherwise it trims the string and cuts it at the first space, or failing that at the first 'T', to drop a time part. It splits what remains on "-", returns null if there are fewer than three pieces, and parses the first three inside a try that turns NumberFormatException into null. Pieces after the third are ignored, exactly as the current code ignores them. In the loop, a null result means the entry is logged with Log.w and skipped with continue. Otherwise netYear, netMonth and netDay are taken from the array. The comparison block and its comment can then stay word for word, because they only use those three locals and the current-date locals.

An alternative the code hints at is to wrap the existing loop body in a try/catch and carry on. I prefer the helper. A catch around the whole body would also swallow unrelated failures, such as a problem reading the bean or the activity fields, and it would leave the "must split into at least three integers" contract as implicit as it is now. A helper with a null return states that contract in one place and keeps the loop readable. It can also be tested on its own without an activity. Swapping the split-and-parse for a SimpleDateFormat.parse of the start time was another option, since a formatter is already built right there. But a lenient formatter accepts odd inputs like month 13 by rolling them over, and a strict one would need more setup. Either way it would change which strings count as today in ways that are hard to see. Splitting and parseInt keep today's semantics for every input that works today.

While restructuring, I will hoist today's date out of the loop. Currently a Date, a SimpleDateFormat and a call to DateUtils.getTodayDate are made for every entry, and the "currentYear" line is logged once per entry. None of that depends on the entry. If the loop happened to straddle midnight, different entries could even be compared against different days. Reading today once, just inside the size check, fixes that. It also means "currentYear" and the local date are logged once per response rather than once per entry. The per-entry "netYear" log stays, now written after a successful parse. The comment about localDate being only logged remains true and moves with those lines. The "every entry is checked" comment gains a sentence saying that unreadable entries are skipped without stopping the entries after them.

Here is a concrete case, with today as 5 March 2015 and a list of two entries: first "2015/03/05" carrying URLs A1, A2 and A3, then "2015-03-05" carrying B1, B2 and B3. Under the present lines the first split gives one piece, and netYearArray[1] throws. The activity fields keep whatever they held before, usually null on a fresh start, and nothing is downloaded. Under the new lines the first entry gets null from parseStartTime and is skipped with a warning. The second parses to 2015, 3 and 5 and matches, so loadingUrl, imageUrl and topUrl become B1, B2 and B3, and all three downloads start.

A second case is a single entry with start time "2015-03-05 08:00:00" on the same day. Today the third piece is "05 08:00:00", and the entry throws NumberFormatException. With the change the string is cut at the space to "2015-03-05", parsed as 2015, 3 and 5, and matched. An entry like "2015-03-05T08:00" is handled the same way through the 'T' cut. A plain "2015-03-05" contains neither a space nor a 'T' and goes straight to the split as before.

Some edge cases need care. Cutting at a space before looking for 'T' matters for strings like "2015-03-05 T" and is harmless for normal input. A negative or empty leading piece, such as "-2015-03-05", splits into an empty first piece, which parseInt rejects, so the entry is skipped rather than thrown. A "+" sign is still accepted by parseInt, as it is today. A null entry in the list would still fail on getStartTime(). That is not a start-time problem, and I leave it alone. The list itself is probably always non-null after parseHolidayPictures, as the current code already assumes by calling size() unguarded.

Observable behaviour otherwise stays put. The fallback when nothing matches is unchanged: the three fields keep their earlier values. I will extend the comment after the loop to say that this also holds when every entry was skipped. The guard that requires all three URLs, the download paths and the tags "loadtop", "weektop" and "monthtop" are all unchanged. No setting or stored format changes, and the constructor call from LoadingActivity is untouched. The file's header comment claims that the entry whose start time equals today supplies the URLs. I will extend it to mention that surrounding spaces and time parts are tolerated and that unreadable start times are skipped. The long explanatory comment above the old split moves into the helper's javadoc, so it no longer describes a throw that cannot happen.

A test should pin down parseStartTime directly. "2015-03-05" should give 2015, 3 and 5. "2015-3-5" and " 2015-03-05 " should give the same. "2015-03-05 08:00:00" and "2015-03-05T08:00" should give the same. "2015-03-05-01" should give the first three numbers. "2015/03/05", "2015-03", "abc-03-05", "" and null should each give null. At the callback level, a test should cover a list with an unreadable entry before a matching one and check that the matching entry's URLs land on the activity. A second should cover several matching entries and check that the last one still wins.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the holiday-picture request for LoadingActivity. A non-empty body is
  * parsed into AppConfig.holidayPictures. The entry whose start time equals today's date supplies
- * the loading, week-top and month-top image URLs, which are written onto the activity. Only when
+ * the loading, week-top and month-top image URLs, which are written onto the activity. Start times
+ * may carry surrounding spaces or a trailing time part; an entry whose start time cannot be read as
+ * a date is skipped and does not stop the entries after it. Only when
  * all three URLs are set is each one passed to downloadFileIfChanged with its own AppConfig path
  * and tag. The failure overload does nothing.
  */
@@ -66,31 +68,34 @@
                 WeatherCalendarUtils.parseHolidayPictures((String) response.a);
                 Log.i("MainActivity", String.valueOf(AppConfig.holidayPictures.size()));
                 if (AppConfig.holidayPictures.size() > 0) {
+                    // Today's date is read once for the whole list instead of once per entry.
+                    Date date = new Date();
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+                    // localDate is only logged; the comparison below uses
+                    // DateUtils.getTodayDate instead.
+                    String localDate = df.format(date);
+                    Log.i("MainActivity", localDate);
+                    // Indexes 0, 1 and 2 are read as year, month and day and compared with the
+                    // parsed start time.
+                    int[] currentDate = DateUtils.getTodayDate();
+                    int currentYear = currentDate[0];
+                    int currentMonth = currentDate[1];
+                    int currentDay = currentDate[2];
+                    Log.i("currentYear", currentYear + "-" + currentMonth + "-" + currentDay);
                     // Every entry is checked, and each match overwrites the three URLs, so if
-                    // several entries fall on today the last one wins.
+                    // several entries fall on today the last one wins. An entry whose start time
+                    // cannot be read is skipped and does not stop the entries after it.
                     for (int i = 0; i < AppConfig.holidayPictures.size(); i++) {
                         StringBean stringBean = AppConfig.holidayPictures.get(i);
                         String netDate = stringBean.getStartTime();
-                        Date date = new Date();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                        // localDate is only logged; the comparison below uses
-                        // DateUtils.getTodayDate instead.
-                        String localDate = df.format(date);
-                        Log.i("MainActivity", localDate);
-                        // Indexes 0, 1 and 2 are read as year, month and day and compared with the
-                        // parsed start time.
-                        int[] currentDate = DateUtils.getTodayDate();
-                        int currentYear = currentDate[0];
-                        int currentMonth = currentDate[1];
-                        int currentDay = currentDate[2];
-                        // getStartTime() must split on "-" into at least three integers. parseInt
-                        // drops leading zeros, so "03" becomes 3. Fewer parts or non-numeric parts
-                        // throw here.
-                        String[] netYearArray = netDate.split("-");
-                        int netYear = Integer.parseInt(netYearArray[0]);
-                        int netMonth = Integer.parseInt(netYearArray[1]);
-                        int netDay = Integer.parseInt(netYearArray[2]);
-                        Log.i("currentYear", currentYear + "-" + currentMonth + "-" + currentDay);
+                        int[] netDateParts = parseStartTime(netDate);
+                        if (netDateParts == null) {
+                            Log.w("MainActivity", "skipping holiday picture with unreadable start time: " + netDate);
+                            continue;
+                        }
+                        int netYear = netDateParts[0];
+                        int netMonth = netDateParts[1];
+                        int netDay = netDateParts[2];
                         Log.i("netYear", netYear + "-" + netMonth + "-" + netDay);
 
                         // The comparison is numeric, so a zero-padded month or day still matches
@@ -102,8 +107,8 @@
                         }
                     }
                 }
-                // If no entry matched, the three fields keep whatever values they held before this
-                // call.
+                // If no entry matched, or every entry was skipped, the three fields keep whatever
+                // values they held before this call.
                 Log.i("MainActivity", "loadingUrl=" + activity.loadingUrl + "-" + activity.imageUrl + "-"
                         + activity.topUrl);
                 // All three URLs must be non-null. If any one is missing, none of the images is
@@ -121,4 +126,42 @@
 
         }
     }
+
+    /**
+     * 解析开始时间
+     * 
+     * Reads the year, month and day from a start time such as "2015-03-05". Surrounding spaces and a
+     * trailing time part after a space or a 'T' are ignored. The date part must split on "-" into at
+     * least three integers; parts after the third are ignored. parseInt drops leading zeros, so "03"
+     * becomes 3.
+     * 
+     * @param netDate
+     *            the start time of one holiday picture entry
+     * @return year, month and day, or null when the start time is null or cannot be read
+     */
+    private static int[] parseStartTime(String netDate) {
+        if (netDate == null) {
+            return null;
+        }
+        String datePart = netDate.trim();
+        int timeIndex = datePart.indexOf(' ');
+        if (timeIndex < 0) {
+            timeIndex = datePart.indexOf('T');
+        }
+        if (timeIndex >= 0) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
